initKoin is meant to start Koin once per process, but two threads that call it at nearly the same time can both try to start it. Koin refuses a second start, so the slower caller fails instead of returning quietly. Overlapping calls should result in exactly one start, and every call that returns normally should leave Koin ready to use. Single-threaded behaviour should stay the same.

initKoin reads hasKoinStart at the top, returns if it is true, and otherwise goes on to startKoin and sets the flag to true afterwards. The flag is marked @Volatile, and its comment speaks of every thread seeing it, so calls from more than one thread are clearly anticipated. However, volatile only makes a finished write visible to other threads. It does not join the check and the later write into one step, and the whole of startKoin runs between them.

Take two threads, A and B, with hasKoinStart at false. A reads false and enters startKoin. B reads the flag before A reaches the assignment, also gets false, and calls startKoin as well. The comment in initKoin says that Koin refuses a second start in the same process, so B fails. With the new code, A takes koinStartLock, reads false again, starts Koin and sets the flag. B waits for the lock, then reads true in the second check and returns. A purely sequential second call behaves as it does today: it reads true at the first check and returns without touching the lock.

An AtomicBoolean with compareAndSet before startKoin would be shorter, but it has two drawbacks. B would return immediately while A is still loading the modules, so B could request a dependency too early. In addition, a startKoin call that throws would leave the flag claimed, and no later call could try again. Setting the existing flag earlier would cause the same two problems. With a lock, B waits until the start is over, and the flag is still written only after startKoin returns. If startKoin throws, synchronized releases the lock and the flag stays false, just as it does now. Whether Koin itself accepts another attempt after such a failure is a separate matter that I leave alone.

I keep @Volatile because the first check still reads the flag outside the lock, and I want repeated calls to stay cheap. The logger can be built before the lock is taken, since a caller that loses the race merely discards its own object. The return inside synchronized is allowed because that function is inline, and this@initKoin still refers to the Application there. A caller would notice only one new effect: a call that overlaps a start now blocks until that start finishes. The wait should be short, because the block only registers the logger, the context and two modules. The comments on the flag and on the first check need rewording, since they describe volatile and the early return as the whole mechanism.

A test should release several threads into initKoin together and assert that none of them throws and that Koin can be used as soon as each call returns. A second test should call initKoin twice in sequence on one thread and expect the second call to do nothing. Both tests need a fresh process or class loader, because hasKoinStart is private and is never reset.

@@ -32,11 +32,17 @@
 import v3.Logger2
 
 /**
- * Marked volatile so every thread sees the flag once startKoin has run, letting later initKoin
- * calls skip a second start.
+ * Set under koinStartLock once startKoin has returned. Marked volatile so that later initKoin
+ * calls can read it without taking the lock.
  */
 @Volatile
 private var hasKoinStart = false
+
+/**
+ * Held while Koin starts, so only one thread at a time can check hasKoinStart and act on it. A
+ * caller that arrives during the start waits for the lock and finds Koin ready afterwards.
+ */
+private val koinStartLock = Any()
 
 /**
  * Singles: every lookup resolves to the one object made on the first request.
@@ -88,7 +94,8 @@
 }
 
 fun Application.initKoin(){
-    // Koin refuses a second start in the same process, so repeated calls return here.
+    // Koin refuses a second start in the same process, so calls made after the start return here
+    // without locking. Calls that overlap the start are settled under the lock below.
     if (hasKoinStart ) return
 
     // Logs at INFO and above, each line prefixed with "[Koin]" and its level.
@@ -104,10 +111,15 @@
 
         }
     }
-    startKoin {
-        logger(appLogger)
-        androidContext(this@initKoin)
-        modules(singleModel, viewModelModel)
+    synchronized(koinStartLock) {
+        // Another thread may have started Koin after the first check and before we got the lock.
+        if (hasKoinStart) return
+        startKoin {
+            logger(appLogger)
+            androidContext(this@initKoin)
+            modules(singleModel, viewModelModel)
+        }
+        // Set only after startKoin returns, so a start that throws does not count as done.
+        hasKoinStart = true
     }
-    hasKoinStart = true
 }
